Reading and writing the Code=F0 volume levels should each be all or nothing. Today an F0 array that ends early makes parseFromF0 throw after some levels are already stored, so the entity mixes new and old volumes. CombiningDataToF0 likewise fails after overwriting part of the caller's array. The field positions are also spelled out by hand in several places that must agree.

A failed call should leave its target untouched and still throw ArrayIndexOutOfBoundsException, though the message may differ. Positions, conversion, log output and every input that works today must stay the same.

parseFromF0 does its work in two passes. It first decodes four two-byte slices only to log them, then decodes the same four again and stores each one through its setter, and after that it reads the live level at 36 and the wired master level at 38 and stores those too. Storing is interleaved with reading, and that is the cause of the trouble: by the time a later slice turns out to lie beyond the end of the array, earlier levels have already been replaced.

The exact boundary follows from Arrays.copyOfRange, which pads with zeros when the end of the slice is past the array and throws only when the start is past it. With fewer than 12 bytes one of the log lines throws before any setter runs, so the entity is untouched by accident. From 12 up to 35 bytes all four log lines succeed, the first four levels are stored, and the read at 36 throws. With 36 or 37 bytes the live level is stored as well, decoded from a padded slice, and the read at 38 throws.

Take a 36-byte array. Under the present code the master, wired microphone, wireless microphone and music levels all take the values from the array, the live level is overwritten with whatever two zero bytes decode to, presumably 0, and then ArrayIndexOutOfBoundsException escapes with the wired master level still holding its old value. A caller that survives the exception holds an entity that describes neither the previous state nor the new one. After the change the same array still throws the same exception type, and all six levels keep what they held before the call.

CombiningDataToF0 has the mirror-image problem. It writes into the array it is given, byte by byte, and a short array fails only when an index runs out. For the same 36-byte array, bytes 6 to 13 are overwritten and then codeData[36] throws. The method works in place, so the damage is to the caller's own array, which now carries four new levels that were never meant to stand on their own.

For reading, the simplest cure is to decode everything into locals and call the setters only after the sixth level has been read. I prefer this to a length check at the top. A check for 40 bytes would reject arrays of 38 and 39 bytes, which parse today because copyOfRange pads the last slice, and a check for 38 would merely restate what copyOfRange enforces already. Reading first needs no extra rule and leaves the set of accepted arrays exactly as it is.

That padding is debatable, since a wired master level built from missing bytes is not a level that anyone sent. Rejecting it would be a change of results, though, and I don't know whether some device relies on a shorter answer. I keep it and say so in the comment, so that it reads as known behaviour and not as an oversight.

For writing, a check up front is the right tool, because here there is no padding: anything under 40 bytes fails today without exception. I throw ArrayIndexOutOfBoundsException deliberately, although IllegalArgumentException might look tidier. Anyone who catches the present failure catches that type, and only the moment and the message change. The message can now give the required and the actual length, which is more useful than a bare index.

The second weakness is that the layout is written out again and again. Each of the first four offsets appears in a log line, in a setter line and in a pair of index assignments, and the reading and writing sides agree only because somebody typed the same numbers. I want one named offset per level, used by both directions, with the minimum length for writing derived from the last offset plus the size of a field. If a level ever moves, there is then a single number to change.

A table pairing each offset with its level, looped over in both directions, would be more compact, but it has a cost here. The class is Serializable and nothing next to its declaration sets a serialVersionUID, so the default one is computed from the shape of the class. A static array or map would bring in a static initializer, which takes part in that computation, and previously serialized entities would stop loading. Private compile-time int constants and private methods do not take part. Plain constants with two small private helpers therefore keep the serialized form compatible, and I note the reason beside the constants, because a later tidy-up could easily undo it.

The helpers stay thin. One copies a two-byte slice and hands it to getShortFromData with index 0, exactly as every read does now. The other passes the level, cast to short, to getDataFromShort and stores the two resulting bytes at the offset and the one after it. Byte order remains entirely the business of HexConversionUtils, so I don't need to know it, and what goes to the device for a complete array does not change.

The cast to short deserves a word because it loses information. A level of 70000 is written as 4464 today and will still be written as 4464. Clamping or rejecting it would be a separate decision about what range the equipment accepts, and nothing in this code settles that. I leave the narrowing alone and keep the comment that explains it.

The log lines also need some care. Their texts stay as they are, and I put each one directly after the read whose value it prints. Grouping them after all the reads would silence them for a short array, which is exactly when they are helpful. With 11 bytes, for instance, three lines appear today before the fourth slice throws, and the same three will appear afterwards. Each value is also decoded once instead of twice, so the line and the setter cannot disagree.

Callers should need no change. The volume fragments fill the entity through its setters and read it through its getters, and neither the signatures nor the meaning of a successful call is affected. The setters are still called in the same order during a parse. A null array still ends in a NullPointerException in both directions. The comments about too-short arrays do have to change, since their account of when the failure happens would otherwise be incomplete.

A test should parse a full 40-byte array with six distinct levels, combine the entity into a second array filled with a marker value, and check that the two agree at 6 to 13 and 36 to 39 while the marker survives everywhere else. It should then feed a 36-byte array to an entity with known levels and assert both the exception and six unchanged getters, and combine into a 36-byte and a 39-byte array and assert that every byte is as before. A 38-byte parse that still succeeds pins down the padding, and a level of 70000 coming back as 4464 pins down the narrowing.

@@ -3,7 +3,9 @@
  * level stored as a two-byte field at a fixed offset. parseFromF0 reads the fields out of a
  * received array, and CombiningDataToF0 writes the current fields back into a caller-supplied
  * array at the same offsets. A parsed array can therefore be edited through the setters and
- * recombined. The byte-to-short and short-to-byte conversions are done by HexConversionUtils.
+ * recombined. Both directions are all or nothing: when an array is too short and the call throws,
+ * neither the entity nor the array has been changed. The byte-to-short and short-to-byte
+ * conversions are done by HexConversionUtils.
  */
 package cn.jaltevio.mk1517.mvp.model.entity;
 
@@ -15,6 +17,21 @@
 import timber.log.Timber;
 
 public class VolumeAdjustEntity implements Serializable {
+    // Offsets of the level fields within the Code=F0 data, shared by both conversions so that a
+    // level is always written back to the place it was read from. Keep them plain constants: there
+    // is no explicit serialVersionUID, and a static table would need a static initializer, which
+    // changes the default one.
+    private static final int F0_MASTER_VOLUME = 6;
+    private static final int F0_MICROPHONE_WIRED = 8;
+    private static final int F0_MICROPHONE_WIRELESS = 10;
+    private static final int F0_MUSIC_VOLUME = 12;
+    private static final int F0_LIVE_VOLUME = 36;
+    private static final int F0_WIRE_MASTER_VOLUME = 38;
+    /** Number of bytes in one level field. */
+    private static final int F0_LEVEL_SIZE = 2;
+    /** Shortest array that has room for every level field. */
+    private static final int F0_MIN_LENGTH = F0_WIRE_MASTER_VOLUME + F0_LEVEL_SIZE;
+
     private int masterVolume = 0;
     private int microphoneWired = 0;
     private int microphoneWireless = 0;
@@ -98,61 +115,74 @@
 
     /**
      * 解析接收来的上行的返回的Code=F0的Data
+     *
+     * @throws ArrayIndexOutOfBoundsException if codeData has fewer than 38 bytes, so that the last
+     *         level would start beyond its end; no level of this entity has been changed then
      */
     public void parseFromF0( byte[] codeData){
-        // These log lines decode the same slices as the setters below, so they show exactly the
-        // values about to be stored; bytes 14 to 35 are read by neither.
-        Timber.e("parseFromF0 总音量" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 6, 8),0));
-        Timber.e("parseFromF0 有线" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 8, 10),0));
-        Timber.e("parseFromF0 无限" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 10, 12),0));
-        Timber.e("parseFromF0 音乐" + HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 12, 14),0));
+        // Decode every level into a local first. Any read may throw on a short array, so nothing
+        // is stored until the last one has succeeded. Each value is logged as soon as it is read.
+        int masterVolume = readLevel(codeData, F0_MASTER_VOLUME);
+        Timber.e("parseFromF0 总音量" + masterVolume);
+        int microphoneWired = readLevel(codeData, F0_MICROPHONE_WIRED);
+        Timber.e("parseFromF0 有线" + microphoneWired);
+        int microphoneWireless = readLevel(codeData, F0_MICROPHONE_WIRELESS);
+        Timber.e("parseFromF0 无限" + microphoneWireless);
+        int musicVolume = readLevel(codeData, F0_MUSIC_VOLUME);
+        Timber.e("parseFromF0 音乐" + musicVolume);
 
-        // Each Arrays.copyOfRange copies a two-byte slice, and getShortFromData decodes it from
-        // index 0 of that slice. If codeData is shorter than a slice's end, copyOfRange pads the
-        // slice with zero bytes; if it is shorter than a slice's start, copyOfRange throws.
-        // Reading every field fully therefore needs at least 40 bytes.
-        setMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 6, 8),0));
-        setMicrophoneWired(HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 8, 10),0));
-        setMicrophoneWireless(HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 10, 12),0));
-        setMusicVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 12, 14),0));
+        // Bytes 14 to 35 are not read; the last two levels follow that gap.
+        int liveVolume = readLevel(codeData, F0_LIVE_VOLUME);
+        int wireMasterVolume = readLevel(codeData, F0_WIRE_MASTER_VOLUME);
 
-        // After the gap, the live level and the wired master level sit at offsets 36 and 38.
-        setLiveVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 36, 38),0));
-        setWireMasterVolume(HexConversionUtils.getShortFromData(Arrays.copyOfRange(codeData, 38, 40),0));
+        setMasterVolume(masterVolume);
+        setMicrophoneWired(microphoneWired);
+        setMicrophoneWireless(microphoneWireless);
+        setMusicVolume(musicVolume);
+        setLiveVolume(liveVolume);
+        setWireMasterVolume(wireMasterVolume);
 
     }
 
     /**
      * 组合Code=F0Data的数据
+     *
+     * @throws ArrayIndexOutOfBoundsException if codeData has fewer than 40 bytes; nothing has been
+     *         written to it then
      */
     public byte[] CombiningDataToF0(byte[] codeData){
         // Works in place: it writes into the array passed in and returns that same array, leaving
-        // every byte outside offsets 6–13 and 36–39 unchanged. The array must hold at least 40
-        // bytes, or a write throws ArrayIndexOutOfBoundsException. The (short) cast keeps only the
-        // low 16 bits; for example, 70000 becomes 4464 (70000 − 65536).
-        byte[] masterVolume = HexConversionUtils.getDataFromShort((short) this.masterVolume);
-        codeData[6] = masterVolume[0];
-        codeData[7] = masterVolume[1];
-
-        byte[] microphoneWired = HexConversionUtils.getDataFromShort((short) this.microphoneWired);
-        codeData[8] = microphoneWired[0];
-        codeData[9] = microphoneWired[1];
-
-        byte[] microphoneWireless = HexConversionUtils.getDataFromShort((short) this.microphoneWireless);
-        codeData[10] = microphoneWireless[0];
-        codeData[11] = microphoneWireless[1];
-
-        byte[] musicVolume = HexConversionUtils.getDataFromShort((short) this.musicVolume);
-        codeData[12] = musicVolume[0];
-        codeData[13] = musicVolume[1];
-
-        byte[] liveVolume = HexConversionUtils.getDataFromShort((short) this.liveVolume);
-        codeData[36] = liveVolume[0];
-        codeData[37] = liveVolume[1];
-
-        byte[] wireMasterVolume = HexConversionUtils.getDataFromShort((short) this.wireMasterVolume);
-        codeData[38] = wireMasterVolume[0];
-        codeData[39] = wireMasterVolume[1];
+        // every byte outside offsets 6–13 and 36–39 unchanged. The length is checked before the
+        // first write, so a short array is never left half written.
+        if (codeData.length < F0_MIN_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Code=F0 data needs " + F0_MIN_LENGTH + " bytes, got " + codeData.length);
+        }
+        writeLevel(codeData, F0_MASTER_VOLUME, masterVolume);
+        writeLevel(codeData, F0_MICROPHONE_WIRED, microphoneWired);
+        writeLevel(codeData, F0_MICROPHONE_WIRELESS, microphoneWireless);
+        writeLevel(codeData, F0_MUSIC_VOLUME, musicVolume);
+        writeLevel(codeData, F0_LIVE_VOLUME, liveVolume);
+        writeLevel(codeData, F0_WIRE_MASTER_VOLUME, wireMasterVolume);
         return codeData;
     }
+
+    /**
+     * Decodes the level field at offset. If codeData ends inside the field or right before it,
+     * copyOfRange pads the missing bytes with zeros; if it ends earlier, copyOfRange throws.
+     */
+    private static int readLevel(byte[] codeData, int offset) {
+        return HexConversionUtils.getShortFromData(
+                Arrays.copyOfRange(codeData, offset, offset + F0_LEVEL_SIZE), 0);
+    }
+
+    /**
+     * Encodes level into the field at offset. The (short) cast keeps only the low 16 bits; for
+     * example, 70000 becomes 4464 (70000 − 65536).
+     */
+    private static void writeLevel(byte[] codeData, int offset, int level) {
+        byte[] data = HexConversionUtils.getDataFromShort((short) level);
+        codeData[offset] = data[0];
+        codeData[offset + 1] = data[1];
+    }
 }
